The circuit tests leave several results unproven. The permission level is set only to its default value and is never read back, so a lost level goes unnoticed. No genesis state is ever encoded and decoded. The message service test covers only a call that succeeds, never an answer of false or a refusal by the service itself. Please make these tests tell a correct value from a default one, show that a genesis state with several accounts survives encoding, and show that a negative answer and a deliberate refusal both reach the client intact.

The header promises that the DSL is checked with an enum, but the check is hollow. The builder sets level to LEVEL_UNSPECIFIED, and the assertions that follow look at the address, at hasPermissions() and at the two URL lists. The level is never compared with anything. Even if it were, LEVEL_UNSPECIFIED is by its name and by proto convention the zero value, so a setter that did nothing would give the same result.

I therefore need a level that differs from the default, and an assertion that reads it. I could write a second constant by name, but the test does not care which restriction it is, only that it is not the unspecified one. Taking the first entry of Types.Permissions.Level.values() that is not LEVEL_UNSPECIFIED says exactly that. If the enum ever had no other usable level, the choice would probably fall on the generated unrecognized marker, whose number the builder refuses, so the test would fail loudly instead of passing for nothing. Two tests need the value, so it belongs in a property of the class.

With that in place, the dsl case becomes meaningful. Today the level goes in as LEVEL_UNSPECIFIED, and a builder that dropped it would still pass every assertion around it. With a level that is not the default, the same broken builder would leave LEVEL_UNSPECIFIED in perm.permissions.level, and the comparison would fail. The existing checks on the address, presence and URL lists stay as they are.

The second gap is encoding. The dsl test reads values from the objects it has just built. I would not count on the service tests to fill that gap either, because an in-process channel can probably hand a message over without really writing its bytes. So I want an explicit round trip: build a genesis state, call toByteArray(), and parse the result through the message's own parserForType. That stays within the protobuf runtime and avoids having to name the outer class that holds the genesis message.

The contents of that state should be the awkward ones, since a single full account would prove little. Alice carries the non-default level and two limit URLs, which pins the order of a repeated string. Bob has an empty permissions message and carol has none. Those two are easy to confuse, because reading permissions on either gives default values, and only hasPermissions() tells them apart. The expected presence is true, true, false. The disabled list holds "/y.Msg" twice, because a repeated field is not a set and must keep both entries.

Comparing the parsed state with the original covers everything at once, but it is not enough alone. If the builder lost a value before encoding, both sides would lack it and would still be equal. That is why I also compare the parsed fields with literal expectations: the addresses, the presence flags, alice's level and URLs, bob's LEVEL_UNSPECIFIED, and the duplicated disabled URL.

The third gap is in msgService. The override answers success = request.grantee == "bob", and the one successful call uses grantee "bob", so the false branch is never reached. An override that always returned true would pass. A second call from granter "gov" with grantee "carol" should come back with success false. Since false is also the default for a boolean field, it matters that the call for bob still asserts true next to it; together they show that the answer depends on the request.

The only failure seen there is the UNIMPLEMENTED one from tripCircuitBreaker, which the base class produces. Nothing shows that an error raised by an override keeps its code and description. Under the present override, granter "alice" with grantee "bob" would simply get success true, because the granter is ignored. I make the override answer only when the granter is "gov" and otherwise throw PERMISSION_DENIED with a description that includes the granter. The same request then fails with that code and the text "alice may not authorize".

I check the description as well as the code, since the code alone would not show that the service's own text arrives. I build the failure with Status and asException(), which yields the StatusException that the test already expects elsewhere, so no new import is needed. The existing call uses granter "gov", so it still succeeds, and the UNIMPLEMENTED assertions remain. Two comments have to follow: the one on the override, which must mention the granter, and the header, which says overridden methods only answer.

@@ -1,7 +1,8 @@
 /*
- * Checks the circuit DSL with nested messages, repeated strings and an enum. Also checks both
- * coroutine services over in-process channels, where overridden methods answer and the rest fail
- * with UNIMPLEMENTED and their qualified names.
+ * Checks the circuit DSL with nested messages, repeated strings and an enum, and that a genesis
+ * state survives encoding. Also checks both coroutine services over in-process channels, where
+ * overridden methods answer or refuse with their own status, and the rest fail with UNIMPLEMENTED
+ * and their qualified names.
  */
 package cosmos.circuit.v1
 
@@ -14,6 +15,10 @@
 import testsupport.inProcess
 
 class CircuitTest {
+  // Any level other than the default, so that a lost value cannot pass for a correct one.
+  private val nonDefaultLevel =
+    Types.Permissions.Level.values().first { it != Types.Permissions.Level.LEVEL_UNSPECIFIED }
+
   @Test
   fun dsl() {
     val g = genesisState {
@@ -21,7 +26,7 @@
       // URL.
       accountPermissions += genesisAccountPermissions {
         address = "alice"
-        permissions = permissions { level = Types.Permissions.Level.LEVEL_UNSPECIFIED; limitTypeUrls += "/x.Msg" }
+        permissions = permissions { level = nonDefaultLevel; limitTypeUrls += "/x.Msg" }
       }
       disabledTypeUrls += "/y.Msg"
     }
@@ -29,6 +34,7 @@
     val perm = g.accountPermissionsList.single()
     assertEquals("alice", perm.address)
     assertTrue(perm.hasPermissions())
+    assertEquals(nonDefaultLevel, perm.permissions.level)
     assertEquals(listOf("/x.Msg"), perm.permissions.limitTypeUrlsList)
     assertEquals(listOf("/y.Msg"), g.disabledTypeUrlsList)
     // Indexed assignment replaces the only element on the copy, while g still lists /y.Msg.
@@ -41,15 +47,51 @@
   }
 
   @Test
+  fun wireRoundTrip() {
+    val original = genesisState {
+      accountPermissions += genesisAccountPermissions {
+        address = "alice"
+        permissions = permissions { level = nonDefaultLevel; limitTypeUrls += "/x.Msg"; limitTypeUrls += "/w.Msg" }
+      }
+      // bob has an empty permissions message, while carol has none at all.
+      accountPermissions += genesisAccountPermissions { address = "bob"; permissions = permissions { } }
+      accountPermissions += genesisAccountPermissions { address = "carol" }
+      // A repeated field keeps duplicates.
+      disabledTypeUrls += "/y.Msg"
+      disabledTypeUrls += "/y.Msg"
+    }
+    val parsed = original.parserForType.parseFrom(original.toByteArray())
+    assertEquals(original, parsed)
+    // Literal expectations also catch a value that was lost before encoding.
+    val accounts = parsed.accountPermissionsList
+    assertEquals(listOf("alice", "bob", "carol"), accounts.map { it.address })
+    assertEquals(listOf(true, true, false), accounts.map { it.hasPermissions() })
+    assertEquals(nonDefaultLevel, accounts[0].permissions.level)
+    assertEquals(listOf("/x.Msg", "/w.Msg"), accounts[0].permissions.limitTypeUrlsList)
+    assertEquals(Types.Permissions.Level.LEVEL_UNSPECIFIED, accounts[1].permissions.level)
+    assertEquals(listOf("/y.Msg", "/y.Msg"), parsed.disabledTypeUrlsList)
+  }
+
+  @Test
   fun msgService() {
     val impl = object : MsgGrpcKt.MsgCoroutineImplBase() {
-      // success is true only when the grantee is bob, so the call below returns true.
+      // Only gov may authorize, and success is true only when the grantee is bob.
       override suspend fun authorizeCircuitBreaker(request: Tx.MsgAuthorizeCircuitBreaker) =
-        msgAuthorizeCircuitBreakerResponse { success = request.grantee == "bob" }
+        when (request.granter) {
+          "gov" -> msgAuthorizeCircuitBreakerResponse { success = request.grantee == "bob" }
+          else -> throw Status.PERMISSION_DENIED.withDescription("${request.granter} may not authorize").asException()
+        }
     }
     inProcess(impl) { channel ->
       val stub = MsgGrpcKt.MsgCoroutineStub(channel)
       assertTrue(stub.authorizeCircuitBreaker(msgAuthorizeCircuitBreaker { granter = "gov"; grantee = "bob" }).success)
+      assertEquals(false, stub.authorizeCircuitBreaker(msgAuthorizeCircuitBreaker { granter = "gov"; grantee = "carol" }).success)
+      // A status thrown by the override reaches the client with its code and description.
+      val refused = assertThrows<StatusException> {
+        stub.authorizeCircuitBreaker(msgAuthorizeCircuitBreaker { granter = "alice"; grantee = "bob" })
+      }
+      assertEquals(Status.Code.PERMISSION_DENIED, refused.status.code)
+      assertEquals("alice may not authorize", refused.status.description)
       // tripCircuitBreaker is not overridden, so it fails.
       val e = assertThrows<StatusException> { stub.tripCircuitBreaker(Tx.MsgTripCircuitBreaker.getDefaultInstance()) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
